When a user of one of the two restricted carriers taps a native ad, handleClick shows a notice and does nothing else, but the code around it has no way to learn that. A caller or ad subclass that wants to skip its own follow-up work for such a tap has to repeat the carrier checks. Let it ask beforehand whether a click would only bring up the notice, with click behaviour itself unchanged.

Today handleClick decides three ways. If the first carrier check matches, it shows a dialog with that carrier's text; if only the second matches, it shows a dialog with the other text; otherwise it calls sendClickMonitor. The method returns nothing and the decision lives only in its if chain, so whoever calls it cannot tell a tap that ended in a notice from one that went through. The grid click listener, for one, calls handleClick with the position as a bare statement. Anything that should happen only for a real click has to copy both checks, and the copy can drift from this one.

The obvious move would be to make handleClick return a boolean. The existing call would still compile, but any subclass that overrides the method as void would not, and ad types probably do override it. A result after the fact also comes too late for code that wants to decide before the tap is handled. A separate question, isClickBlocked, leaves the signature alone and can be asked at any point after init has stored the activity.

For the answer to be trustworthy, it has to come from the same decision that handleClick uses. I put the two checks into one private method, getCarrierNotice, which gives the string resource of the notice, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. handleClick then needs only one dialog block, since the two present ones differ in nothing but the message text: same builder, same button label, same null button listener.

The order of the checks must survive, because a user who matches both gets the first carrier's text today. Take a user matched only by the second check who taps index 2: at present the second text appears and no monitor is sent. With the new lines getCarrierNotice returns that same text's id, the same dialog appears, still without a monitor, and isClickBlocked gives true. For a user matched by neither, both versions call sendClickMonitor(2), and isClickBlocked gives false. That false says only that no notice stands in the way; whether the link at the index is an ad slot remains a matter for the monitor call, and I state this in the method's comment so nobody reads it as a promise that a monitor goes out.

The question runs the carrier checks afresh each time, so asking and then clicking evaluates them twice, and a carrier state that changes in between could give a different outcome. I accept that, since a remembered answer could go stale. A test should pin down four users: first check only, second only, both, and neither, looking at the dialog text, whether the click monitor is attempted, and the value of isClickBlocked. It should also confirm that isClickBlocked shows no dialog itself. The class comment gets a short mention of the new question.

@@ -4,7 +4,8 @@
  * so it must run before any other method. The two monitor methods ask the helper whether the link
  * at an index is an ad slot and, if so, pass a task built on this object to ThreadPool.
  * handleClick shows a notice dialog to two carrier user types and sends the click monitor only for
- * other users. sendStat passes an event name and the AdBundle bound to adData on to
+ * other users; isClickBlocked tells beforehand whether a click would only bring up that notice.
+ * sendStat passes an event name and the AdBundle bound to adData on to
  * NativeAdTracker.
  */
 package com.zalnera.androidphone.ad.nativead;
@@ -73,18 +74,35 @@
         }
     }
 
+    /**
+     * Tells whether handleClick would only show a carrier notice for the current user. False does
+     * not promise a click monitor: that still depends on the link being an ad slot.
+     */
+    public boolean isClickBlocked() {
+        return getCarrierNotice() != 0;
+    }
+
+    /**
+     * Returns the string resource of the notice for the current user's carrier, or 0 if the user
+     * gets none.
+     */
+    private int getCarrierNotice() {
+        // The order matters: a user who matches both carrier checks gets the text of the first.
+        if (DataSettings.isUnicomUser(activity)) {
+            return R.string.unicom_virtual_download;
+        }
+        if (AccountPreferences.isTeleComUser(activity)) {
+            return R.string.telecom_virtual_download;
+        }
+        return 0;
+    }
+
     public void handleClick(int index) {
-        // The Unicom check comes first, so a user who matches both carrier checks gets the Unicom
-        // text. The dialog button has a null listener, so it only closes the dialog, and no click
-        // monitor is sent for these users.
-        if (DataSettings.isUnicomUser(activity)) {
-            String content = activity.getString(R.string.unicom_virtual_download);
-            String btnTxt = activity.getString(R.string.unicom_virtual_return);
-            UnicomDialogBuilder virtualDialog = new UnicomDialogBuilder(activity);
-            virtualDialog.setMessage(content).setPositiveButton(btnTxt, null);
-            virtualDialog.create().show();
-        } else if (AccountPreferences.isTeleComUser(activity)) {
-            String content = activity.getString(R.string.telecom_virtual_download);
+        int notice = getCarrierNotice();
+        // The dialog button has a null listener, so it only closes the dialog, and no click
+        // monitor is sent for users who get a notice.
+        if (notice != 0) {
+            String content = activity.getString(notice);
             String btnTxt = activity.getString(R.string.unicom_virtual_return);
             UnicomDialogBuilder virtualDialog = new UnicomDialogBuilder(activity);
             virtualDialog.setMessage(content).setPositiveButton(btnTxt, null);
